When playback moves to another section, for example when the next chapter starts automatically, the course directory expands that chapter but leaves the list where it was. The playing row can end up off-screen, unlike the continue-play case, which already scrolls to it. The directory should follow the newly playing section by default. A screen that wants the list to stay put should be able to turn that off.

Today the event handler treats two closely related situations differently. On KEY_COURSE_DETAIL_CONTINUE_PLAY it calls positioning(), which expands the current chapter and scrolls the RecyclerView to the current section. On KEY_COURSE_DETAIL_CHANGE_COMPLETE it only expands the chapter returned by getCurrentGroupBean() and calls notifyDataSetChanged(). There is no scroll at all. A change that lands in a chapter further down, whether from autoplay or from another part of the screen, therefore opens that chapter somewhere below the visible rows. Someone looking at the directory would not see which section is now playing.

The obvious fix is to reuse positioning() after the redraw in the change-complete case instead of writing a second scroll calculation. That keeps both events aligned on the same offset rule. Take group 2 with the current section at index 1. After a change, the list stays at whatever row it showed before, say row 0. With the new lines it scrolls to position 2 + 1 + 1 = 4, the same target continue-play already uses. positioning() also expands the group at getGroupCurrentIndex(). That is probably the same chapter getCurrentGroupBean() just expanded, so the second expandGroup call should be a no-op, but this still has to be checked against the adapter. The existing guard on getGroupCount() > 0 still covers an empty directory.

Jumping the list is not always welcome. A host screen that keeps the directory beside a player the user is browsing may prefer the list to stay where the user left it. So I am making the behaviour an option carried in the fragment's arguments, read in onCreate. I am not adding a setter, because arguments survive the fragment being recreated. A static factory taking the boolean builds the arguments bundle. The no-argument constructor, which both video activities use today through addItem, keeps working. It defaults to following playback, because that is the behaviour the task asks for. I am not adding a second constructor because fragments need an empty constructor for recreation. BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available.

Edge cases: with no arguments, the field stays true. When the option is false, the change-complete path behaves exactly as it does now, expanding and redrawing without scrolling. The offset rule in positioning() still counts only the chapter index, the section index and one. It does not count children of earlier chapters that are also expanded. That is an existing limitation shared with continue-play, and I am not widening the scope to fix it here. The comment above the change-complete case has to mention the scroll so it stays true.

A test should send KEY_COURSE_DETAIL_CHANGE_COMPLETE with a current section in a later chapter and check that the directory's RecyclerView shows the expected row. It should then create the fragment through the factory with false and check that the first visible row has not moved.

@@ -36,12 +36,32 @@
 public class VideoDirectoryFragment extends BaseFragment
         implements BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<VideoChapterEntity, SectionEntity>{
 
+    private static final String ARG_FOLLOW_PLAYING = "follow_playing";
+
     private RecyclerView recyclerView;
     private VideoDirAdapter adapter;
+    // Whether the list scrolls to the new section each time playback changes to another section.
+    private boolean followPlaying = true;
+
+    /**
+     * Creates the directory; followPlaying decides whether the list scrolls to the newly playing
+     * section after a change. The no-argument constructor keeps following playback.
+     */
+    public static VideoDirectoryFragment newInstance(boolean followPlaying) {
+        VideoDirectoryFragment fragment = new VideoDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            followPlaying = args.getBoolean(ARG_FOLLOW_PLAYING, true);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -93,10 +113,13 @@
                 break;
             case EventKey.KEY_COURSE_DETAIL_CHANGE_COMPLETE:
                 // Expands the chapter that VideoCourseUtil reports as current after a change, then
-                // redraws every row.
+                // redraws every row and, when following playback, scrolls to the new section.
                 VideoChapterEntity videoChapterEntity = VideoCourseUtil.getInstance().getCurrentGroupBean();
                 adapter.expandGroup(videoChapterEntity);
                 adapter.notifyDataSetChanged();
+                if(followPlaying){
+                    positioning();
+                }
                 break;
             case EventKey.KEY_VIDEO_DOWNLOAD:
                 adapter.notifyDataSetChanged();
